Long notification texts are cut off today: anything over 25 characters is silently shortened, so a message like "Welcome to the server, have fun building" reaches players as "Welcome to the server, h". Plugins that want to show a longer sentence have no way to do it short of building several notifications by hand. Add an opt-in switch on a notification so that a long message is sent as several consecutive notifications instead, broken at word boundaries where possible. Nothing changes unless the switch is turned on: the stored message, its truncation and what gets sent stay as they are now.

Right now `setMessage` turns an empty string into the placeholder "empty" and then keeps at most a leading part of the text: when the length is over 25 it stores `message.substring(0, 24)`, otherwise the text as given. `sendToPlayer` builds one `NotifyAction` from `_message` plus the duration, colors and switches, and hands it to `Notification.sendToPlayer`. So whatever is past the cut is gone before sending starts, and there is no way back to it, because the original text is never kept.

The cause is simply that the class stores only the shortened text and sends exactly one action per player. The 25-character limit itself presumably matches what the notification box can show, so I do not want to change it. What is missing is a way to get the rest of a longer text in front of the player.

The class header already says `Notification` queues the actions it receives, so sending several `NotifyAction`s to the same player should make them appear one after another rather than on top of each other. That is probably how the queue behaves; it is worth checking when testing in game. If so, splitting a long message into parts and sending one action per part gives the wanted result without touching `NotifyAction` or `Notification` at all.

I make it opt-in, through a boolean with a getter and setter next to the existing color-code and sidebar switches, defaulting to false in the constructor. Existing callers build a `Notify`, perhaps set colors and switches, and send; the static helper in `Notification` does `new Notify(message, duration).sendToPlayer(player)`. All of those keep getting a single action carrying exactly the truncated text they get today. The rule tests that pin the truncation through `getMessage` also keep passing, because `setMessage` still computes `_message` with the same expression.

To split, I need the untruncated text, so `setMessage` additionally remembers it in a new `_fullMessage` field, after the empty-to-"empty" substitution. `getMessage` stays as it is and keeps returning the shortened text. I considered making the truncation itself depend on the switch, but then `getMessage` would return different things depending on an unrelated setting, and turning the switch off afterwards would not restore the old value. Keeping both texts avoids that and means the switch can be flipped at any time before sending.

A new public `getMessageParts` returns the texts that will actually be sent. Without the switch, or when the full message fits into 25 characters, it is a one-element list holding `getMessage()`, which at that point is the same string `_message` that `sendToPlayer` passes today. With the switch on and a longer text, it breaks the trimmed text into chunks of at most 25 characters. For each chunk it looks for the last space at or before index 25 with `lastIndexOf(' ', MAX_PART_LENGTH)`; a space found at index 25 still gives a chunk of exactly 25 characters, so that bound is right. If there is no space after the first character, it cuts hard at 25. Each chunk and the remainder are trimmed, so parts neither begin nor end with the space they were split on.

I put the split limit into a constant `MAX_PART_LENGTH` rather than writing 25 again, but I leave the truncation expression in `setMessage` alone. That expression keeps 24 characters when it cuts, which looks off by one against its own bound of 25, but the rule tests exercise exactly that boundary, and changing it is a different task from this one.

Color codes need care. When color codes are enabled, a hard cut that lands right after an '&' would leave the '&' at the end of one part and its code character at the start of the next, breaking both. In the hard-cut case I therefore step back by one when the character before the cut is '&', but only when the cut is greater than 1, because stepping back to 0 would produce an empty chunk and leave the remainder unchanged, which would loop forever. Cuts at a space do not need this, since the code character would sit right before the space anyway. Each part is its own notification, so a color set in one part does not carry into the next; I accept that rather than prefixing codes, which would push parts over the limit.

Termination: the loop runs while the remainder is longer than 25. The remainder is trimmed, so it starts with a non-space and the chosen cut is at least 1 (a space index of at least 1, 25, or 24 after the color step). The chunk is therefore non-empty, the remainder shrinks every round, and the loop ends. If the whole text is whitespace longer than 25, trimming leaves nothing; in that case I fall back to `getMessage()` so a send never produces zero actions.

Take "Welcome to the server, have fun building", 40 characters. Under the present lines `_message` is its first 24 characters, "Welcome to the server, h", and one action is sent with that text. Under the new lines with the switch off, it is exactly the same. With the switch on, the spaces are at 7, 10, 14, 22, 27 and 31; the last one at or before 25 is at 22, so the first part is "Welcome to the server," and the remainder "have fun building" is 17 characters long and becomes the second part. The player gets two notifications in a row.

A second example without spaces: "12345678901234567890123456", 26 characters. Today the player sees "123456789012345678901234". With splitting on there is no space, so the cut is hard at 25, giving "1234567890123456789012345" and "6".

`sendToPlayer` now loops over `getMessageParts()` and creates one `NotifyAction` per part with the same duration, colors and switches as before. `sendToAll` still calls `sendToPlayer` for each player, so its comment about one `NotifyAction` per player becomes false and has to say one per player and part. The class header comment gets the new switch added to its list of settings and the same correction about actions per player. Only `java.util.ArrayList` and `java.util.List` need importing.

A test should pin that with the switch off `getMessageParts` returns the single truncated string for a long message, that with it on the 40-character example yields the two parts above and the 26-digit string yields "1234567890123456789012345" and "6", that a hard cut with color codes enabled never ends a part in '&', and that a whitespace-only long message still yields one part.

@@ -1,12 +1,14 @@
 /*
- * Collects the settings of one notification (message, duration, colors, color-code and sidebar
- * switches), with defaults taken from the loaded config at construction. Sending turns those
- * settings into a new NotifyAction per player and queues it through Notification, so one Notify
- * can be sent repeatedly or to many players.
+ * Collects the settings of one notification (message, duration, colors, color-code, sidebar and
+ * message-splitting switches), with defaults taken from the loaded config at construction. Sending
+ * turns those settings into new NotifyActions per player (one per message part) and queues them
+ * through Notification, so one Notify can be sent repeatedly or to many players.
  */
 package CallaRia.RisingWorld.Notify;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.risingworld.api.objects.Player;
 
@@ -23,6 +25,18 @@
     private String _message;
     private boolean _colorCodes, _showSideBar;
 
+    /**
+     * The longest text a single notification shows when a long message is split into parts.
+     */
+    private static final int MAX_PART_LENGTH = 25;
+
+    /**
+     * The message as given (after the empty-message placeholder), before truncation. Only used
+     * when splitting long messages is enabled.
+     */
+    private String _fullMessage;
+    private boolean _splitLongMessages;
+
     /*
     Constructor without the duration-variable
 
@@ -46,6 +60,7 @@
         this.setDuration(duration);
         _colorCodes = false;
         _showSideBar = Main.config.is_enableSB();
+        _splitLongMessages = false;
     }
 
     public Color getBackgroundColor()
@@ -115,8 +130,9 @@
     public void setMessage(String message)
     {
         // An empty message is stored as the placeholder text, and a message over 25 characters is
-        // replaced by its leading part.
+        // replaced by its leading part. The untruncated text is kept as well, for splitting.
         if (message.isEmpty()) message = "empty";
+        this._fullMessage = message;
         this._message = message.length() > 25 ? message.substring(0, 24) : message;
     }
 
@@ -138,6 +154,59 @@
         _showSideBar = enabled;
     }
 
+    public boolean isSplitLongMessagesEnabled()
+    {
+        return _splitLongMessages;
+    }
+    /*
+    When enabled, a message longer than one notification can show is sent as several
+    consecutive notifications instead of being cut off.
+
+    enabled: Whether long messages are split
+     */
+    public void setSplitLongMessagesEnabled(boolean enabled)
+    {
+        _splitLongMessages = enabled;
+    }
+
+    /*
+    Returns the texts that are sent, one notification each
+
+    Without splitting, or for a message that fits, this is only the stored message.
+     */
+    public List<String> getMessageParts()
+    {
+        List<String> parts = new ArrayList<String>();
+        if (!_splitLongMessages || _fullMessage == null || _fullMessage.length() <= MAX_PART_LENGTH)
+        {
+            parts.add(getMessage());
+            return parts;
+        }
+
+        String rest = _fullMessage.trim();
+        while (rest.length() > MAX_PART_LENGTH)
+        {
+            // Break at the last space that still fits, otherwise cut hard.
+            int cut = rest.lastIndexOf(' ', MAX_PART_LENGTH);
+            if (cut < 1)
+            {
+                cut = MAX_PART_LENGTH;
+                // Do not separate a color code from its '&'.
+                if (_colorCodes && cut > 1 && rest.charAt(cut - 1) == '&')
+                    cut--;
+            }
+            String part = rest.substring(0, cut).trim();
+            if (!part.isEmpty())
+                parts.add(part);
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty())
+            parts.add(rest);
+        if (parts.isEmpty())
+            parts.add(getMessage());
+        return parts;
+    }
+
     /*
     Sends the notification to a list of players
 
@@ -145,8 +214,8 @@
      */
     public void sendToAll(Collection<Player> playerList)
     {
-        // Each player gets its own NotifyAction through sendToPlayer, so their animations run
-        // independently.
+        // Each player gets its own NotifyActions (one per message part) through sendToPlayer, so
+        // their animations run independently.
         if (playerList.size() < 1)
             return;
         for (Player player : playerList)
@@ -162,7 +231,11 @@
      */
     public void sendToPlayer(Player player)
     {
-        NotifyAction newNotify = new NotifyAction(player, _message, _duration, _bgColor, _tbColor, _sbColor, _colorCodes, _showSideBar);
-        Notification.sendToPlayer(player, newNotify);
+        // One notification per part; Notification queues them one after another.
+        for (String part : getMessageParts())
+        {
+            NotifyAction newNotify = new NotifyAction(player, part, _duration, _bgColor, _tbColor, _sbColor, _colorCodes, _showSideBar);
+            Notification.sendToPlayer(player, newNotify);
+        }
     }
 }
